A ScreenInvoker built with an id that no screen uses is accepted today, and when it is invoked it tries to show the aspect ratio menu. The constructor that takes a Modifier also accepts ids whose screen has no use for one. Either mistake surfaces late, as a misleading cast failure or the wrong screen. We want both refused with an IllegalArgumentException that names the id, at the moment the object is built, so the faulty caller is on the stack. Ids 0 to 22 must otherwise behave as they do now, 22 included.

The id decides which composable invoke calls, and nothing checks it. Both constructors copy i3 straight into the id field. The comment on that field admits the consequence: ids 0 to 21 have a branch of their own, and everything else, 22 included, runs the AspectRatioMenu default. So one legitimate id and every illegitimate one share the same code, and the switch has no means of telling them apart.

That matters because the failure is displaced. An instance like this is typically a restart block: it is created in one place and invoked later by the runtime, probably from a recomposition whose stack has nothing of the creating code in it. A wrong id therefore shows up as a ClassCastException about Function1 or AspectRatio, which points at a menu that the caller never asked for. If the captured objects happen to fit, there is no exception at all and the wrong content appears.

Take new ScreenInvoker(6, 23, modifier, content). Under the present lines the object is built without complaint. On invoke it falls to the default, the mask becomes 7, and the cast of first to Function1 throws, assuming the Modifier is not also a Function1. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown screen id 23, expected 0 to 22", and no object exists to be invoked later.

The first constructor invites this mistake, since the changed mask and the id are adjacent ints and swapping them compiles. With a mask of 48 and an intended id of 0, the swapped call asks for id 48, which now fails immediately. The check is no cure for every swap: a mask of 6 swapped with id 0 still looks like a valid request for id 6. I say in the constructor's comment that only a mask which is no valid id is caught, so that nobody trusts it further than that.

The second constructor has a narrower contract than its signature shows. It stores the Modifier in first, and its own comment says that cases 0, 3, 11 and 13 are the ones that read a Modifier from there. Any other id contradicts the form being used. With id 22, for example, the present code builds the object, and the menu branch then casts that Modifier to Function1. The new lines reject it with "Screen id 22 does not take a Modifier as its first object".

I check in the constructors and not only in invoke because the field is final: once the id is accepted it cannot change, so one check at the start covers the whole life of the object. Throwing only from the default branch would be smaller and would remove the wrong menu, but it would still report the problem from the runtime's stack. It would also do nothing for the Modifier form, where the id is known and merely unsuitable.

I also considered checking the types of first and second against the id for every branch at construction. That would need a second table of expected types kept in step with the casts, which is a lot of duplication for objects whose casts already fail with a fairly clear message once the id is right. The Modifier form is different, because the parameter's static type already settles what first is, and four ids are enough to state the rule.

Inside invoke, id 22 gets a case of its own with the same null check on the Integer, the same mask handling and the same call to AspectRatioMenu. The default then no longer stands for a real screen. It still has to exist, because the method must return or throw on every path, so it throws IllegalStateException. That can only be reached if someone raises the upper bound without writing the matching branch, which is worth a loud failure.

The upper bound is a private constant, LAST_ID, used both in the comparison and in the message, so the two cannot drift apart. Its comment tells whoever adds a screen to raise it together with the new case. The four Modifier ids are spelled out as case labels in the helper, since they follow no range, and the helper runs the general check first so that an id such as 23 gets the same message from either constructor.

Existing use should be unaffected. UiConstants builds its restart block with new ScreenInvoker(changed, 0, modifier, content), which goes through the first constructor with id 0 and passes. Null captured objects are also still accepted, because neither check looks at them. What remains to be checked is whether some other caller uses the Modifier form with an id outside the four; such a call would probably already fail on its cast, unless it passes a null modifier.

Several comments become false and have to move with the behaviour. The field comment can no longer say that any other id runs the menu, and the remark in the menu branch about ids outside 0 to 21 goes too. The note on first and second says a misfit fails at invoke time and not at construction, which now has one exception in the Modifier form. The class comment gains a sentence on what is refused, since that is where a reader looks first.

A test should pin the edges: ids -1 and 23 throw IllegalArgumentException from both constructors, while 0 and 22 are accepted by the first. For the Modifier form, 0, 3, 11 and 13 build and every other id up to 22 throws, with the id in the message. Invoking an id 22 instance with a Function1 and an AspectRatio should still reach AspectRatioMenu, which guards against losing that screen when it stops being the default.

@@ -4,6 +4,8 @@
  * sets bit 0 of the stored mask, passes it through updateChangedFlags, and calls its composable
  * with first and second cast to the types that branch needs, in the order that branch uses.
  * UiConstants.BoxContent builds an id-0 instance as its restart block.
+ * The constructors refuse an id that has no branch, and the Modifier constructor also refuses an id
+ * whose branch does not read a Modifier from first.
  */
 package app.ui;
 
@@ -50,13 +52,20 @@
 
 public final class ScreenInvoker implements Function2 {
     /**
-     * Cases 0 to 21 each have a branch; any other id, 22 included, runs the AspectRatioMenu
-     * default.
+     * Highest id that invoke has a branch for; raise it together with adding a case there.
+     */
+    private static final int LAST_ID = 22;
+
+    /**
+     * Always one of 0 to LAST_ID, each of which has its own branch in invoke; the constructors
+     * reject anything else.
      */
     public final int id;
     /**
      * first and second are typed only by the branch that reads them, so an object that does not
-     * fit its id fails with ClassCastException at invoke time, not at construction.
+     * fit its id fails with ClassCastException at invoke time, not at construction. The one
+     * exception is the Modifier constructor, which knows the type of first and checks the id
+     * against it.
      */
     public final Object first;
     public final Object second;
@@ -67,10 +76,13 @@
     public final int index;
 
     /**
-     * Argument order is (changed mask, id, first, second).
+     * Argument order is (changed mask, id, first, second). The two ints are easy to swap; a swap
+     * is caught here only when the mask is not itself a valid id.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to LAST_ID
      */
     public ScreenInvoker(int i2, int i3, Object obj, Object obj2) {
-        this.id = i3;
+        this.id = requireKnownId(i3);
         this.first = obj;
         this.second = obj2;
         this.index = i2;
@@ -79,12 +91,40 @@
     /**
      * Second form takes (second, modifier, changed mask, id); the modifier lands in first, which
      * is where cases 0, 3, 11 and 13 read a Modifier.
+     *
+     * @throws IllegalArgumentException if the id is any other than those four
      */
     public ScreenInvoker(Object obj, Modifier modifier, int i2, int i3) {
-        this.id = i3;
+        this.id = requireModifierId(i3);
         this.second = obj;
         this.first = modifier;
         this.index = i2;
+    }
+
+    /**
+     * Returns the id unchanged if invoke has a branch for it.
+     */
+    private static int requireKnownId(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown screen id " + id + ", expected 0 to " + LAST_ID);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the id unchanged if its branch casts first to Modifier. Keep the labels in step with
+     * the casts in invoke.
+     */
+    private static int requireModifierId(int id) {
+        switch (requireKnownId(id)) {
+            case 0:
+            case 3:
+            case 11:
+            case 13:
+                return id;
+            default:
+                throw new IllegalArgumentException("Screen id " + id + " does not take a Modifier as its first object");
+        }
     }
 
     @Override
@@ -259,13 +299,17 @@
                 ScreenHelpers.BackScreen((Function0) this.first, (FocusRequester) this.second, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            case 22: {
+                num.getClass();
+                int changedFlags = Updater.updateChangedFlags(this.index | 1);
+                // first must be a Function1 and second an AspectRatio.
+                AbstractDecoder.AspectRatioMenu((Function1) this.first, (AspectRatio) this.second, composer, changedFlags);
+                return Unit.INSTANCE;
+            }
             default: {
-                num.getClass();
-                int changedFlags = Updater.updateChangedFlags(this.index | 1);
-                // Runs for id 22 and any id outside 0 to 21: first must be a Function1 and second
-                // an AspectRatio.
-                AbstractDecoder.AspectRatioMenu((Function1) this.first, (AspectRatio) this.second, composer, changedFlags);
-                return Unit.INSTANCE;
+                // The constructors let no other id through, so this is reached only if LAST_ID is
+                // raised without adding the matching case.
+                throw new IllegalStateException("No branch for screen id " + id);
             }
         }
     }
